The new query page accepts values that cannot make a usable file. It checks only for blank fields. A location such as "/" names no project, and a file name such as "a/b" or one that is only the extension passes as complete. The page also gives no hint when the chosen connection is not a started database on the location's instance, or when that instance has no started databases at all. Invalid locations and file names should be reported as errors. A connection missing from the list should get a warning that does not block finishing.

Today validate looks at three strings and asks only whether each is blank. It reports the first blank one in the order connection, location, file name, sets it as the error message and marks the page complete when none is blank. Any non-blank text passes, whatever shape it has. The location is meant to be a workspace folder whose first segment names the project, which is also the instance. The file name is meant to be one name that the wizard places in that folder. Neither shape is checked.

Two location inputs show the gap. For "/" the text is not blank, so validate raises no error and the page is complete. instanceName gives "" because fromPortableString("/") has no segments, so the combo is emptied and no connection can be listed. The page lets the user finish with a location that is only the workspace root, where no query file can live. For a file name of "a/b" with the location "proj/queries", the page is also complete today. The wizard probably joins location and name, so the file either lands in an unexpected subfolder or creation fails after the dialog closes. A file name that is only the extension, such as ".sql" for the SQL subclass (which probably returns "sql" from getFileExtension), gives a file with no name in front of its extension.

I want these reported on the page itself. The rule for what the wizard reads stays the same: the getters return the raw text, and nothing is trimmed or rewritten. The page only refuses to become complete while a value cannot be valid. The path checks come from an IPath built the same way instanceName already builds one. isValidPath decides whether the location parses as a path, a zero segment count means no project is named, and isValidSegment decides whether the file name is a single legal name. isValidSegment rejects any name that contains a slash, which covers "a/b". None of this needs the workspace itself. I keep the page free of resource lookups, because whether a folder exists yet is the wizard's concern and may legitimately be created on finish.

The order of reports stays connection, then location, then file name. The new location checks sit right after the blank location check, and the new file name checks sit right after the blank file name check. The three old texts, "Choose a connection.", "Enter the folder of the file." and "Enter the file name.", stay word for word and still come first for their field. I move the checks into a helper that returns the first error. That is easier to read than a growing else-if chain, because a parsed path has to be held across several checks.

The connection gets a different treatment. listConnections deliberately saves the combo's text and puts it back after setItems, so a typed or default connection survives a reload even when it is not among the new items. That is intended, because a database may be started after the file is made, or the user may know a name the provider does not report. Turning a missing connection into an error would break that design. So it becomes a warning through setMessage with IMessageProvider.WARNING, and the page stays complete. The warning is shown only when there is no error, since the dialog shows one message line and the error matters more. When the warning is null, the type passed is NONE, so the dialog shows the page description again.

To compare the connection with the listed items, validate needs the combo. Today the combo is a local variable in createControl that only the lambdas and listConnections see. I make it a field and assign it where the local is declared today. The lambdas that read connectionCombo then read the field. They still see the same object, because the field is assigned before any listener is added. listConnections keeps taking the combo as a parameter, which costs nothing and keeps that method unchanged.

The warning has two cases. If the combo has no items, no started database of the page's type is on the instance, and the message says so with the instance name. If there are items but the connection text is not exactly one of them, the message names the connection and the instance. I do not print the database type in the text. How Database.Type renders as a string is not something this page controls, so the wording stays generic.

Timing matters for the comparison. The location listener reloads the combo when the project segment changes and calls validate afterwards, so the items validate sees always belong to the current instance. The connection listener calls validate on every keystroke, so the warning appears and clears as the user types or picks. In createControl, listConnections runs inside the composite lambda before the final validate. setItems and setText there may fire the connection listener, which now also calls validate. By then the combo field is already assigned and the items are set, so connectionWarning never sees a null combo.

connectionWarning reads instanceName(location), and it is reached only when the helper found no error. That means the location has at least one segment, so the instance in the message is never empty. The combo items are never null, because listConnections always passes an array, empty when the instance is empty.

Take the location "proj" with the started databases "db1" and "db2" on that instance, and the default connection "db3". Today the page is complete with no message at all. With the new lines it is still complete, but the title area warns that 'db3' is not a started database on 'proj'. Choosing "db1" from the combo clears the warning. With the location "/" and a connection of "db1", the page today is complete. Now it shows "The folder must be inside a project." and stays incomplete until a project segment is typed, and the reload then fills the combo.

Some edge cases behave as before. A blank location of spaces is still caught by the blank check before any path is built. A file name of " q" is not blank and is probably a valid segment, so it passes as today. The extension-only check ignores case, so ".SQL" is caught as well. A file name like "q.sql" passes unchanged. Whether the wizard appends the extension again is outside this page, and I leave the getters alone.

Some comments have to follow the change. The header comment says validate sets the error message and completeness. It must now also mention the warning, and it must say that connections are held to the combo's items only by a warning. The note in listConnections about a typed connection staying should say that validate then warns about it. The old comment inside validate about reporting only the first blank field moves into the helper. It now speaks of the first problem, since not every problem is a blank.

Nothing a subclass relies on changes. NewSqlQueryWizardPage still implements getFileExtension and getDatabaseType and calls setHelpContextId, and all of those stay. The constructors, getters and help handling are untouched. Two imports are new, java.util.Arrays for the contains check and IMessageProvider from JFace, which the page already uses through WizardPage.

A test should check the following. "/" as the location gives the project error and an incomplete page. "a/b" and the bare extension as file names give their errors. Blank fields still give the three old texts in the old order. A connection missing from the listed items leaves the page complete with a warning. A listed connection leaves no message. An instance with no started databases gives the no-database warning. Switching the location from one project to another updates the warning against the reloaded items.

@@ -1,12 +1,15 @@
 /*
  * Collects the connection, location and file name of a new query file. Each control's modify
  * listener copies its text into the matching field and then runs validate, which sets the page's
- * error message and whether the page is complete. The connection combo lists the started databases
+ * error message and whether the page is complete, and warns without blocking the page when the
+ * connection is not among the combo's items. The connection combo lists the started databases
  * of getDatabaseType on the instance named by the location's first segment, and it reloads that
  * list only when that segment changes. The wizard reads the three values through the getters.
  */
 package io.toro.coder.database.ui.query;
 
+import java.util.Arrays;
+
 import io.toro.coder.core.inject.CoderServiceUtil;
 import io.toro.coder.integrate.api.IntegrateInstanceManager;
 import io.toro.coder.xtend.common.ui.control.Controls;
@@ -14,6 +17,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -39,6 +43,12 @@
 	private String fileName;
 
 	private String helpContextId;
+
+	/**
+	 * Set in createControl before any listener is added, so validate can compare the connection
+	 * with the items listed for the location's instance.
+	 */
+	private Combo connectionCombo;
 
 	protected AbstractDatabaseQueryWizardPage(String defaultConnection, String title, String description) {
 		this(defaultConnection, "", title, description);
@@ -62,7 +72,7 @@
 		Composite control = Controls.newComposite(parent, composite -> {
 			Controls.defaultGridLayout(composite, 2);
 			Controls.newLabel(composite, "Connection:");
-			Combo connectionCombo = new Combo(composite, SWT.DROP_DOWN);
+			connectionCombo = new Combo(composite, SWT.DROP_DOWN);
 			Controls.fillHGridData(connectionCombo);
 			connectionCombo.setText(connection);
 			connectionCombo.addModifyListener(e -> {
@@ -110,7 +120,7 @@
 	private void listConnections(Combo combo) {
 		String instance = instanceName(location);
 		// The combo's text is saved and set back after setItems, so a typed or default connection
-		// stays even when it is not among the new items.
+		// stays even when it is not among the new items; validate then warns about it.
 		String text = combo.getText();
 		combo.setItems(instance.isEmpty() ? new String[0]
 				: connectionProvider.getConnections(instance, getDatabaseType()).toArray(new String[0]));
@@ -124,18 +134,58 @@
 	}
 
 	private void validate() {
-		String error = null;
-		// Only the first blank field is reported, in the order connection, location, file name;
-		// the page is complete only when none is blank.
-		if (StringUtils.isBlank(connection)) {
-			error = "Choose a connection.";
-		} else if (StringUtils.isBlank(location)) {
-			error = "Enter the folder of the file.";
-		} else if (StringUtils.isBlank(fileName)) {
-			error = "Enter the file name.";
-		}
+		String error = firstError();
 		setErrorMessage(error);
 		setPageComplete(error == null);
+		// A warning does not block the page: the database may be started later, or the connection
+		// may be typed on purpose. It is shown only when there is no error.
+		String warning = error == null ? connectionWarning() : null;
+		setMessage(warning, warning == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+	}
+
+	private String firstError() {
+		// Only the first problem is reported, in the order connection, location, file name; the
+		// page is complete only when there is none.
+		if (StringUtils.isBlank(connection)) {
+			return "Choose a connection.";
+		}
+		if (StringUtils.isBlank(location)) {
+			return "Enter the folder of the file.";
+		}
+		IPath path = IPath.fromPortableString(location);
+		if (!path.isValidPath(location)) {
+			return "The folder '" + location + "' is not a valid path.";
+		}
+		// The first segment names the project and the instance, so a location without segments,
+		// such as "/", cannot hold the file.
+		if (path.segmentCount() == 0) {
+			return "The folder must be inside a project.";
+		}
+		if (StringUtils.isBlank(fileName)) {
+			return "Enter the file name.";
+		}
+		// The file name is one segment of the new file's path, so "a/b" is refused.
+		if (!path.isValidSegment(fileName)) {
+			return "The file name '" + fileName + "' is not valid.";
+		}
+		if (fileName.equalsIgnoreCase("." + getFileExtension())) {
+			return "Enter a name before the extension.";
+		}
+		return null;
+	}
+
+	private String connectionWarning() {
+		// Reached only without an error, so the location has a segment and the instance is not
+		// empty; the combo's items were loaded for this instance before validate ran.
+		String instance = instanceName(location);
+		String[] items = connectionCombo.getItems();
+		if (items.length == 0) {
+			return "No database of this type is started on '" + instance + "'.";
+		}
+		if (!Arrays.asList(items).contains(connection)) {
+			return "'" + connection + "' is not a started database on '" + instance + "'.";
+		}
+		return null;
 	}
 
 	public String getConnection() {
